When a player's joined state changes, nothing is recorded. A second join of the same player on the server passes silently. We need a record of real join/unjoin changes, and a visible warning when an already-joined player is marked joined again. This helps trace duplicate joins in a match.

Today `setJoined` just assigns `isJoined = joined`. The flag starts false and changes only through this setter. The setter leaves no trace, so a player marked joined twice looks the same as one marked joined once. A duplicate join probably means the same player id reached the match twice, so this is the case worth flagging. The class has no logger at all, so that has to come first.

I use `java.util.logging.Logger` from the standard library because the class uses no logging library yet. It is a `private static final` field. The class is `Serializable`, and a `Logger` is not. Making the field static keeps it out of each player's serialized form, so a `GameContextServer` holding these players still serializes as before. I note this in the field's comment.

Logging from the callers in `GameContextServer` would also be possible. But only the setter sees every change to the flag, so the check belongs in the setter. Each message includes `playerId` and `nickName`, because `playerId` is the key the server uses to look players up.

I want only two levels. A redundant `setJoined(true)` on a joined player gives a warning. A real change in either direction gives a `fine` message with the old and new values. A redundant `setJoined(false)` on a player that is not joined stays silent. That happens harmlessly on a fresh player, and warning there would only add noise. The assignment itself and the getter do not change.

For example, take a new player with id "p1" and nickname "Bob". `setJoined(true)` now logs at fine: "Player p1 (Bob) join flag changed from false to true". Calling it a second time logs the warning "Player p1 (Bob) is marked as joined again". Before this, neither call logged anything. In both versions `isJoined()` returns true afterwards. A test could attach a handler to the class logger. It would then check that a second true produces exactly one WARNING record and a single call produces none.

@@ -11,8 +11,13 @@
 import gameobjects.Score;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
     public class GCPlayer implements Serializable {
+    /**
+     * Static, so it stays out of the serialized form of this player.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GCPlayer.class.getName());
     /**
      * This is the key that GameContextServer uses to find a player or that player's opponent.
      */
@@ -86,6 +91,12 @@
     }
 
     public void setJoined(boolean joined) {
+        if (joined && isJoined) {
+            LOGGER.warning("Player " + playerId + " (" + nickName + ") is marked as joined again");
+        } else if (joined != isJoined) {
+            LOGGER.fine("Player " + playerId + " (" + nickName + ") join flag changed from "
+                    + isJoined + " to " + joined);
+        }
         isJoined = joined;
     }
 
